Resizing an image can report success for a JPEG that was never fully written. If encoding or writing the scaled bitmap fails, for instance because storage runs out, the subscriber may still receive the file and treat a truncated image as good. Failed writes also leave their remains in the cache dir, and so does a resize whose subscriber has already gone away.

A resize should deliver a file only when the JPEG is complete, and report an error otherwise. Files that are incomplete, or that no subscriber takes, should not stay in the cache dir. Successful resizes must behave as they do today.

When Glide hands over the bitmap, onResourceReady builds a name from the current time, opens a FileOutputStream, calls bitmap.compress at JPEG quality 80, closes the stream and emits the file. The only failure it recognises is an IOException, which the catch block forwards through e.onError. That looks complete, but the most likely write failure does not arrive as an exception at all.

Bitmap.compress returns a boolean, and the present code drops it. On Android an IOException raised by the stream during encoding is swallowed on the native side and shows up only as a false return. Suppose storage fills up while a 1244x500 bitmap is being encoded into 1700000000000.jpg. Today compress returns false, out.close() can still succeed because a FileOutputStream has nothing buffered to flush, and the emitter gets onNext with that file followed by onComplete. The subscriber is told that a truncated JPEG is a finished one. With the check in place, the same input raises an IOException, the existing catch block passes it to e.onError, and the partial file is gone.

Two smaller faults sit in the same lines. If compress throws something itself, out.close() is skipped, so the descriptor stays open until the stream is collected. And whatever the failure, nothing deletes destFile. Since each name comes from the clock, a later attempt will hardly ever reuse it, so each failure leaves another useless file in the cache dir.

Disposal has the same effect by a different route. The isDisposed check guards only the signals and comes after the write. If the subscriber leaves while Glide is still loading, the present code encodes the whole bitmap, writes it out and then tells nobody, so a complete but unclaimed file remains. I want to test for disposal before writing anything, and test again afterwards, because encoding takes time and the subscriber can leave during it. In that second case the finished file is deleted. A disposal landing between the last check and onNext can still strand a file; that window is tiny, and closing it would take coordination with whoever disposes, which is not worth it here.

I could handle all of this inside the callback, but the stream cleanup, the boolean result and the deletion would bury the emit logic in nested blocks. A small static helper that either leaves a whole JPEG or throws IOException keeps the callback readable and lets the existing catch block serve unchanged. Writing to a temporary name and renaming it is another option, but the path reaches the subscriber only after the write has finished, so a rename would protect nobody who gets the file through the emitter.

The order inside the helper matters. The file counts as written only after close has returned, because close can throw too, and such a file should not be trusted either. The close therefore sits in an inner finally and the deletion in an outer one. Opening the stream happens before both, so a failed open throws straight away and no deletion is attempted on something this call never opened. I use plain finally blocks instead of try-with-resources, since I would still have to check which Android versions the app supports.

For callers, a successful resize stays as it is: same quality, same naming, one onNext and then onComplete. ImageUtils uses this task as a flatMap step, so the new outcome reaches its stream as an ordinary error where a broken file used to come through. Its subscribers probably handle errors already, because IOExceptions from opening the file travel the same way today, but that is worth checking. The header comment should also state what now holds for leftover files.

A test should pin four cases. A bitmap whose compress returns false must give onError with an IOException, no onNext, and no file left in the cache dir. An emitter disposed before the callback must cause no write. One disposed during compress must end with the file deleted and no signal. A normal bitmap must still give exactly one existing file and then completion.

@@ -3,7 +3,8 @@
  * through resize, returns an Observable built by FileEmitter around this task, the file and that
  * size. resizeToFile asks Glide to center-crop the file to exactly that size and writes the result
  * as a JPEG into the cache dir. It then emits the file and completes, or emits the error, and
- * skips every signal once the emitter is disposed.
+ * skips every signal once the emitter is disposed. A file that is incomplete, or that no
+ * subscriber takes, does not stay in the cache dir.
  */
 package com.prirara.tribe.android.util;
 
@@ -52,16 +53,21 @@
 				.into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
+						// Without a subscriber nobody would take the file, so none is written.
+						if (e.isDisposed()) {
+							return;
+						}
 						try {
+							// Named by the current time in milliseconds.
 							File destFile = new File(StorageDirs.getCacheDir(), System.currentTimeMillis()
 									+ ".jpg");
-							FileOutputStream out = new FileOutputStream(destFile);
-							// JPEG at quality 80, named by the current time in milliseconds.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-							out.close();
+							writeJpeg(bitmap, destFile);
 							if (!e.isDisposed()) {
 								e.onNext(destFile);
 								e.onComplete();
+							} else {
+								// Disposed while the JPEG was being written.
+								destFile.delete();
 							}
 						}catch (IOException ex){
 							if (!e.isDisposed()) {
@@ -81,6 +87,31 @@
 				});
 	}
 
+	/**
+	 * Writes the bitmap to destFile as a JPEG at quality 80. compress reports a failed write by
+	 * returning false instead of throwing, so that is turned into an IOException here. On any
+	 * failure the stream is closed and the partial file is deleted.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File destFile) throws IOException {
+		FileOutputStream out = new FileOutputStream(destFile);
+		boolean written = false;
+		try {
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+					throw new IOException("Could not write JPEG to " + destFile.getPath());
+				}
+			} finally {
+				out.close();
+			}
+			// Only a file that also closed cleanly counts as written.
+			written = true;
+		} finally {
+			if (!written) {
+				destFile.delete();
+			}
+		}
+	}
+
 	public ObservableSource<File> resize(Pair<Integer, Integer> size) throws Exception {
 		return Observable.create(FileEmitter.create(this, file, size));
 	}
